When the server turns down an access token before it is 110 minutes old, the app has no good way to get a new one. Asking for a token again just hands back the same young token, and the other refresh path always goes to the network, shows toasts, and is not coordinated. When several requests are refused at once, each one would rotate the refresh token in turn. What is wanted is a way to report the token that was turned down and get a working one back. Callers refused together should cause only one refresh, and the new token should be saved as usual.

Today getTokenAndSave decides purely on age. It loads loginUser if needed and measures how long ago loginUser.getDate() was. If that is under 6600000L ms, it hands out netToken when set and otherwise loginUser.getToken(). Only an older token goes through getRefrushTokens. Nothing in that decision looks at whether the server still accepts the token. If the server revokes or rejects a token that was saved ten minutes ago, 600,000 ms is under 6,600,000 ms, so every later call returns the same rejected value until the 110 minutes run out.

The interceptor gets its token through getTokenAndSave, so a refused request has nowhere to turn. The only other refresh is getRefToken. It always refreshes, and it clears netToken outside any lock before blocking on an Rx call. It also shows toasts from inside the token layer. None of that makes it a good fit for a request that was merely refused.

The harder part is concurrency. Several requests sent with the same token will probably be refused together. If each of them simply forced a refresh, the synchronized methods would run one after another, and each would send the refresh token and store a new pair. That means four or five network round trips, with the refresh token rotated each time. The caller does know which token it sent, though, and that is enough to tell a stale rejection from a current one.

So I want a new entry point that takes the rejected token, renewTokenAndSave(String rejectedToken). It is static synchronized, so it shares the TokenUtils.class monitor with getTokenAndSave and getRefrushTokens. It loads loginUser the same way getTokenAndSave does and returns "" when there is no login row. It then compares the rejected token with the token currently handed out. If they differ, someone who held the lock earlier has already replaced it, and the current token is returned with no network call. If they match, it calls getRefrushTokens and returns its result. There is also an io-scheduled wrapper, renewToken(String), built like getToken, for the Rx-based callers.

Two edge cases force a refresh. The first is an empty rejectedToken, meaning the caller does not know what it sent. The second is an empty current token, where there is nothing better to offer. Age plays no part in the renewal path, because a refusal from the server is stronger evidence than the saved date.

The reuse rule is now needed in two places: "netToken when set, otherwise loginUser.getToken()". I am moving it into a private currentToken() helper so that getTokenAndSave and the new method cannot drift apart. The helper assumes loginUser is loaded, and both callers guarantee that first. getTokenAndSave keeps its behaviour exactly. Its comment about the reused value is still accurate, and its own lines become a single call to the helper.

I considered a boolean forceRefresh flag on getTokenAndSave and getToken. It is simpler, but it brings back the pile-up of serial refreshes, since a forced call has no way to notice that the token was already replaced. I also considered making getRefToken synchronized and calling it. That would keep its toasts and its unconditional refresh, and it would still lack the comparison. Keeping the existing methods untouched also means TokenInterceptor's getTokenAndSave call and the getToken chains in MainActivity and the presenters compile and behave as today.

One comment in getRefrushTokens becomes misleading. It claims a failed refresh means "the next getTokenAndSave call refreshes again". That holds only when the saved token had aged out. After a failed renewal of a young token, netToken is empty and the date is unchanged, so getTokenAndSave hands back the saved, rejected token. A further renewTokenAndSave with that token then compares equal and tries again, which is the right behaviour. I am rewording that comment and the one saying only getTokenAndSave preloads loginUser, and extending the header comment to describe the new path.

Worked through: suppose the saved token is "A", ten minutes old, and two requests are refused with "A". The first caller gets the lock, finds the current token "A" equal to the rejected one, refreshes, and stores and returns "B". The second caller then enters, finds current "B" differs from "A", and returns "B" without touching the network. Under the present code, both callers could only call getTokenAndSave and would get "A" back. A later getTokenAndSave under the new code returns "B", because netToken is set and the saved date was just renewed.

A test should pin down four things. First, a matching rejected token triggers exactly one refresh request, and the new pair lands in loginUser and the DAO. Second, a stale rejected token returns the current token with no request. Third, empty rejected input always refreshes. Fourth, a missing login row yields "". A failed refresh should leave netToken empty, return "", and leave getTokenAndSave's output for a young token unchanged.

@@ -4,7 +4,9 @@
  * LoginUserDao, and netToken, the last token got from the server. A successful refresh writes the
  * new tokens and the current time to loginUser, the database and MyApplication. getTokenAndSave
  * and getRefrushTokens are static synchronized, and getRefToken's result handler locks the same
- * TokenUtils.class monitor, so these updates do not interleave.
+ * TokenUtils.class monitor, so these updates do not interleave. renewTokenAndSave, also static
+ * synchronized, is for a token the server has turned down: it refreshes only while the turned-down
+ * token is still the current one, so callers refused together cause a single refresh.
  */
 package com.melbevex.cloudoa.utils;
 
@@ -59,6 +61,18 @@
     private static String netToken;
     private static LoginUser loginUser;
 
+    /**
+     * The token handed out while the saved one is young: netToken when set, otherwise the token
+     * stored with loginUser. loginUser must already be loaded.
+     */
+    private static String currentToken() {
+        if (StringUtils.isEmpty(netToken)) {
+            return loginUser.getToken();
+        } else {
+            return netToken;
+        }
+    }
+
 
     public static Observable<String> getToken() {
         // getTokenAndSave may block on the network, so the work runs on the io scheduler; the one
@@ -69,6 +83,14 @@
     }
 
 
+    public static Observable<String> renewToken(String rejectedToken) {
+        // Same scheduling as getToken; the one emitted value is empty when no token could be had.
+        return Observable.create((ObservableEmitter<String> e) -> {
+            e.onNext(renewTokenAndSave(rejectedToken));
+        }).subscribeOn(Schedulers.io());
+    }
+
+
     public static void clearToken() {
         // The cached row and netToken are dropped, and the row is reloaded from the database on the next call.
         loginUser = null;
@@ -91,23 +113,39 @@
         // otherwise the token stored with loginUser.
         if (6600000L > timeDifference) {
             //未过期
-            if (StringUtils.isEmpty(netToken)) {
-                return loginUser.getToken();
-            } else {
-                return netToken;
-            }
+            return currentToken();
         } else {
             return getRefrushTokens();
         }
     }
 
 
+    public static synchronized String renewTokenAndSave(String rejectedToken) {
+        if (loginUser == null) {
+            loginUser = new LoginUserDao().getLoginUser();
+        }
+        // No logged-in user row means no token.
+        if (loginUser == null) return "";
+        // Whoever held the lock before may already have replaced the turned-down token; that newer
+        // token is handed out without another refresh. An empty rejectedToken, or no current token
+        // at all, always refreshes, whatever the age of the saved token.
+        String current = currentToken();
+        if (!StringUtils.isEmpty(rejectedToken) && !StringUtils.isEmpty(current)
+                && !StringUtils.equals(rejectedToken, current)) {
+            return current;
+        }
+        return getRefrushTokens();
+    }
+
+
     public static synchronized String getRefrushTokens() {
         // Cleared first so every failure path leaves netToken empty; the saved date is untouched
-        // on failure, so the next getTokenAndSave call refreshes again.
+        // on failure, so once the saved token has aged out the next getTokenAndSave call refreshes
+        // again, while after a failed renewTokenAndSave it hands out the saved token.
         netToken = "";
         GetTokenResp req = new GetTokenResp();
-        // Needs loginUser already loaded, as getTokenAndSave does before calling this.
+        // Needs loginUser already loaded, as getTokenAndSave and renewTokenAndSave do before
+        // calling this.
         req.refreshToken = loginUser.getRefreshToken();
 
         final RequestBody body = RequestBody.create(JSON, GsonUtils.toJson(req));
